When one of these MP3 tests fails, the failure says little more than "expected 395 but was 0" or "expected 42 but was 84". It does not show what the program printed around the number or which files were in the folder. If the program throws, whatever it printed before failing is lost. Failures should show the captured output, the folder contents each total was computed from, and which check failed. Then a wrong total can be traced to a wrong filter, a bad parse or a total that builds up, without rerunning the test by hand.

The first test builds a folder containing a.mp3, B.MP3, notes.txt and a subfolder named sub.mp3. It feeds the folder path to Tester.main through a replaced System.in and captures System.out in a ByteArrayOutputStream. It then compares the trimmed output with "395". If the program prints "Total: 395", the trim does not help, and the bare assertion reports only that "395" differed from "Total: 395". That case is readable. A wrong number is not: "expected 395 but was 402" leaves the reader to work out which files were counted. If Tester.main throws, the exception passes through the finally block, the streams are restored, and the printed text is dropped without anyone seeing it.

The second and third tests use bare assertEquals and assertNull calls. All four of the checks in the second test compare against 0 or 42. A failure names only the expected and actual numbers, not whether it came from the empty folder, the missing folder, or the first or second call on the same player. The second call is the one that detects a total building up, and its failure looks exactly like a failure of the first call. In the third test, the two -1 and null checks on the missing file look the same as the checks on the real one.

I want one small helper that turns a folder into readable text. It gives the path, then one line per entry. A folder entry is marked as a folder, and a file entry shows its name and the text it holds. A missing folder, where listFiles returns null, is reported as missing instead of throwing. The file text matters here because MP3File takes the leading number of that text as the duration. Seeing `a.mp3 = "215 seconds"` next to a wrong total shows at once whether the parse or the filter is at fault. I read the text with Files.readString, from the Files class that the write helper already uses for Files.writeString, so no new import is needed. I leave the entries in listFiles order instead of sorting them. The order only affects how the message reads, and sorting would need another import.

For the program test I also catch a RuntimeException from Tester.main and rethrow it as an AssertionError that carries the printed text and keeps the original exception as its cause. The finally block still runs after the catch, so the real streams are restored either way. A checked exception from main is not wrapped, but main with no throws clause can only raise unchecked ones. The final assertion message then shows the raw printed text in quotes, so stray whitespace or extra lines are visible. It also describes both the music folder and the sub.mp3 folder, so the reader can confirm that c.mp3 (7) sits one level down.

An alternative is a custom JUnit rule or a TestWatcher that dumps the temporary folder on any failure. That fires for every test alike, and it cannot say which assertion failed or show the captured output. Per-assertion messages fit better here, because each test checks a different case.

In the second test I keep the exact path strings passed to createMp3PlayerFromFolder. The missing folder is still `this.tmp.getRoot() + "/none"`, so the call under test does not change on any platform. I only hold the values in locals so that the messages can describe them. The two calls for 42 get different messages. The second one says that a different value means the total built up across calls. The root listing will also show the empty folder that newFolder created earlier, which explains why it counts for nothing.

Take an example. The program prints "402" because it also counted c.mp3 through the sub.mp3 folder. Today the failure reads "expected:<[395]> but was:<[402]>". With the new messages it reads: program printed "402", followed by the music folder's entries a.mp3 = "215 seconds", B.MP3 = "180", notes.txt = "1000", sub.mp3/ (folder), and then the sub.mp3 folder with c.mp3 = "7". The 7 difference is then obvious. In a second case, if the second getTotalDuration call returns 84, the message points at the total building up instead of at the parse.

No check is loosened. Every expected value and every compared expression stays as it is. The messages are added only as the first argument of the same assertEquals and assertNull calls, which JUnit's Assert supports.

@@ -26,6 +26,25 @@
         return file;
     }
 
+    // Describes a folder entry by entry, so that a failed total shows which files were there and
+    // what text each one held.
+    protected String describe(File folder) throws Exception{
+        File[] entries = folder.listFiles();
+        if(entries == null){
+            return folder.getPath() + " (missing)";
+        }
+        StringBuilder text = new StringBuilder(folder.getPath());
+        for(File entry : entries){
+            text.append("\n  ").append(entry.getName());
+            if(entry.isDirectory()){
+                text.append("/ (folder)");
+            } else{
+                text.append(" = \"").append(Files.readString(entry.toPath())).append('"');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void programPrintsTotalOfFolderMp3FilesOnly() throws Exception{
         File folder = this.tmp.newFolder("music");
@@ -44,24 +63,31 @@
             System.setIn(new ByteArrayInputStream((folder.getPath() + "\n").getBytes()));
             System.setOut(new PrintStream(printed));
             Tester.main(new String[0]);
+        } catch(RuntimeException e){
+            throw new AssertionError("program failed after printing \"" + printed + "\"", e);
         } finally{
             System.setIn(in);
             System.setOut(out);
         }
         // a.mp3 gives 215 and B.MP3 gives 180, so 215 + 180 = 395. notes.txt (1000) fails the
         // extension check, and sub.mp3 is a folder, so its c.mp3 (7) is never listed.
-        assertEquals("395", printed.toString().trim());
+        assertEquals("program printed \"" + printed + "\" for " + describe(folder) + "\nand " + describe(sub),
+                "395", printed.toString().trim());
     }
 
     @Test
     public void emptyOrMissingFolderGivesZeroAndTotalRepeats() throws Exception{
-        assertEquals(0, Mp3Player.createMp3PlayerFromFolder(this.tmp.newFolder().getPath()).getTotalDuration());
-        assertEquals(0, Mp3Player.createMp3PlayerFromFolder(this.tmp.getRoot() + "/none").getTotalDuration());
+        File empty = this.tmp.newFolder();
+        assertEquals("total for empty " + describe(empty), 0,
+                Mp3Player.createMp3PlayerFromFolder(empty.getPath()).getTotalDuration());
+        String none = this.tmp.getRoot() + "/none";
+        assertEquals("total for " + describe(new File(none)), 0,
+                Mp3Player.createMp3PlayerFromFolder(none).getTotalDuration());
         write(this.tmp.newFile("a.mp3"), "42");
         Mp3Player player = Mp3Player.createMp3PlayerFromFolder(this.tmp.getRoot().getPath());
-        assertEquals(42, player.getTotalDuration());
+        assertEquals("first total for " + describe(this.tmp.getRoot()), 42, player.getTotalDuration());
         // The second call returns the same 42, so the total does not build up across calls.
-        assertEquals(42, player.getTotalDuration());
+        assertEquals("second total differs, so it builds up across calls", 42, player.getTotalDuration());
     }
 
     @Test
@@ -70,10 +96,10 @@
         // The folder must exist so that the path through sub/.. leads back to a.mp3.
         this.tmp.newFolder("sub");
         MP3File mp3 = new MP3File(new File(this.tmp.getRoot(), "sub/../a.mp3"));
-        assertEquals(215, mp3.getDuration());
-        assertEquals(file.getCanonicalPath(), mp3.getFilename());
+        assertEquals("duration read from \"215 180\"", 215, mp3.getDuration());
+        assertEquals("name of sub/../a.mp3", file.getCanonicalPath(), mp3.getFilename());
         MP3File missing = new MP3File(new File(this.tmp.getRoot(), "none.mp3"));
-        assertNull(missing.getFilename());
-        assertEquals(-1, missing.getDuration());
+        assertNull("name of missing none.mp3", missing.getFilename());
+        assertEquals("duration of missing none.mp3", -1, missing.getDuration());
     }
 }
